The device facts include the screen resolution but nothing about pixel density, so two phones with the same resolution and different density settings look identical to callers. Callers should be able to get the current screen density as short text in dots per inch, such as "420dpi", to tell such devices apart. The existing resolution text and screen size values must stay exactly as they are.

getScreenResolution builds its text from the two integers that getScreenSize returns, which are the smaller and the larger of widthPixels and heightPixels. getScreenSize fills a DisplayMetrics from the default display, and that object also carries densityDpi. However, the method reads only the two pixel counts, so the density is lost when it returns. A caller that wants it has to repeat the window manager lookup outside this class, even though gathering such facts is clearly this class's job.

I want a separate getter, getScreenDensity, that returns text in the same style as getScreenResolution. Appending the density to the resolution would be shorter, but RetrofitClientFactory encrypts the getScreenResolution result, probably for a request that a server reads, so that text has to keep its present form. Adding a third element to the array from getScreenSize is also unattractive. The array means "smaller side, larger side" today, and a density in the same array would blur that for anyone who uses it.

Both getters need a filled DisplayMetrics, so I move the lookup into a private helper, getDisplayMetrics, and let getScreenSize call it. The helper takes a Context parameter because getScreenSize is public and uses the context it is given, not necessarily the one held by the class. It must keep honouring that argument. With the lookup moved out, width and height can be initialised where they are declared. The min and max ordering that follows is untouched.

Take a display whose metrics report 1080 by 2400 pixels at a densityDpi of 420. Today getScreenSize returns 1080 and 2400, getScreenResolution returns "1080x2400", and the 420 is dropped. A second phone with the same pixel counts at 480 gives the same "1080x2400". With the new getter the resolution is still "1080x2400" for both, while getScreenDensity returns "420dpi" for the first and "480dpi" for the second. If the first phone is rotated so that the metrics report 2400 by 1080, the resolution text is the same because of the ordering, and the density needs no ordering because it is a single number.

One limit deserves a comment in the code: densityDpi is the density currently in effect, so it can change when the user alters the display size setting. That makes it a useful extra fact but not a permanent identifier. No permission is involved, so the getter needs no empty fallback. A test should supply a display with known metrics and pin down "420dpi" for a densityDpi of 420, and "1080x2400" in both orientations. It should also check that getScreenSize uses the context passed to it. Sending the density along with the other device facts is a separate decision, since whatever receives them would probably have to accept a new value first.

@@ -108,6 +108,16 @@
         return "${dimensions[0]}x${dimensions[1]}"
     }
 
+    /**
+     * Density of the default display in dots per inch, for example "420dpi". It tells apart
+     * devices that share a resolution. The value is the density currently in effect, so it can
+     * change when the user alters the display size setting.
+     */
+    fun getScreenDensity(): String {
+        val metrics = getDisplayMetrics(context)
+        return "${metrics.densityDpi}dpi"
+    }
+
     fun getGoogleAccounts(): String {
         val manager = AccountManager.get(context.applicationContext)
         // Collects the names of accounts of type com.google and returns the list's toString, which
@@ -162,14 +172,20 @@
         return fraudTypes
     }
 
-    fun getScreenSize(context: Context): IntArray {
+    /**
+     * Reads the default display's metrics, which hold both the pixel size and the density.
+     */
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width: Int
-        val height: Int
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        width = metrics.widthPixels
-        height = metrics.heightPixels
+        return metrics
+    }
+
+    fun getScreenSize(context: Context): IntArray {
+        val metrics = getDisplayMetrics(context)
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
         // Orders the two sides as [smaller, larger], so the device's orientation does not change
         // the result.
         return intArrayOf(min(width, height), max(width, height))
